The wiki detail page keeps its tab titles and its tab pages in two separate lists, and each list repeats the same order and the same needTab condition. Only a comment asks maintainers to keep them in step. If a tab is added, moved or made conditional in one list but not in the other, titles end up above the wrong pages. Each tab should be declared once, with its title and page together, so that the two cannot drift apart. Users should see exactly the same tabs, titles and order as today, with and without needTab.

WikiDetailFragment answers two questions for its base class: which pages to show, through initFragment, and which titles to put on them, through initTitles. Each method fills its own ArrayList from top to bottom. A title and its page belong together only because they sit at the same index in two lists that are written out separately. The optional instrument tab makes this more fragile, because the check on needTab is also written twice, once in each method.

Nothing is wrong for users at the moment, since the two lists agree. The weakness is that the agreement rests on the comment above initFragment, which says that its order and conditions must mirror initTitles. The compiler cannot help here: a list of seven fragments beside an array of six strings is perfectly valid code. So is a pair of equal length in which two entries are swapped, and that mistake is harder to notice, because every tab still opens some page, just not the one its title promises.

I want one declaration per tab that holds both halves. A small private class, WikiTab, carries the title and a function createPage that returns the Fragment. A private method, buildWikiTabs, returns the tabs in display order and contains the only check on needTab. initFragment then maps each tab to its page, and initTitles maps each tab to its title. Adding or moving a tab becomes one change in one place, and a tab cannot be declared without both a title and a page.

The page is stored as a function rather than as a ready Fragment for a concrete reason. Both overrides call buildWikiTabs, so if WikiTab held an instance, initTitles would construct a full set of fragments only to read their titles and throw them away. Today initTitles creates no fragments, and with createPage it still creates none. Each call to initFragment still yields new page objects, as it does now.

The obvious alternative is to build the tab list once and keep it in a field. I decided against that because the list depends on needTab, need and mWikiId, which initArgument fills in. A stored list would tie correctness to the moment it is first built. The present methods read those fields each time they are called, and calling buildWikiTabs from both overrides keeps that timing. The cost is a second short list of small objects, which does not matter for at most seven tabs. Another option is to keep both lists and compare their sizes at run time, but that would miss a swapped pair and would leave the duplication in place.

Take needTab equal to "A". Under the present lines, initFragment returns seven pages with the WikiInstrumentFragment page third, and initTitles returns seven strings with "A" third. Under the new lines, buildWikiTabs adds a WikiTab titled "A" in the third position, and its createPage calls WikiInstrumentFragment.get(need, mWikiId). Both overrides therefore give the same seven entries in the same order as before, and "A" still labels the instrument page.

Now take an empty needTab, which is also what initArgument produces when the argument is missing. At present both methods skip their optional entry, so there are six pages and six titles, and the third pair is the WikiDiaryListFragment with "相关日记". With the new lines the single check skips the one instrument entry, and the same six pairs remain. I keep the check as TextUtils.isEmpty, because moving the condition is no reason to rewrite it. A needTab made only of spaces still counts as non-empty and still produces a tab, as it does today.

The signatures of initFragment and initTitles stay as they are, because the base class probably calls both of them. initFragment promises a MutableList, so I map into an ArrayList<Fragment> explicitly instead of returning the read-only type that a plain map gives. initTitles still ends in toTypedArray. WikiDetailActivity obtains the fragment through WikiDetailFragment.get, and that factory needs no change, nor do the argument keys.

Several comments describe the parallel lists and would become false. The header says that initFragment and initTitles build two parallel lists, the remark in initArgument speaks of dropping the instrument tab from both lists, and the comment above initFragment demands the mirroring. I reword the first two to refer to buildWikiTabs. I replace the third with a description of the tabs, which keeps the useful facts: seven tabs or six, what moves into the third slot, and that needTab itself is the title of the instrument tab.

A test should pin down the pairing rather than the helper. For needTab "A" it should check that there are seven pages and seven titles, that the third title is "A" and that the third page is a WikiInstrumentFragment. For an empty needTab it should expect six of each, with the diary list third. Comparing the whole title array and the page classes in order covers the remaining tabs, including the doctor and hospital lists, whose entries look so alike that they are easy to swap. Such a test probably has to reach the overrides through a subclass or the running fragment, depending on their visibility in the base class, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Tabbed detail container for one wiki project. The companion factory packs need, needTab and
- * wiki_id into the arguments, and initArgument reads them back. initFragment and initTitles then
- * build two parallel lists, one page per title, in the same order.
+ * wiki_id into the arguments, and initArgument reads them back. buildWikiTabs then declares each
+ * title together with its page, and initFragment and initTitles both derive their lists from it.
  */
 package com.syvoza.ui.wiki
 
@@ -27,66 +27,62 @@
         }
     }
 
+    /**
+     * One tab: its title and the function that creates its page. The page is created only on
+     * request, so reading the titles does not construct any fragment.
+     */
+    private class WikiTab(val title: String, val createPage: () -> Fragment)
+
     private var need: String? = null
     private var needTab: String = ""
     private var mWikiId: String = ""
 
     override fun initArgument(argument: Bundle?) {
         super.initArgument(argument)
-        // A missing needTab becomes an empty string, which drops the instrument tab from both
-        // lists.
+        // A missing needTab becomes an empty string, for which buildWikiTabs leaves out the
+        // instrument tab.
         needTab = argument?.getString("needTab").orEmpty()
         need = argument?.getString("need")
         mWikiId = argument?.getString("wiki_id").orEmpty()
     }
 
     /**
-     * The order and conditions here must mirror initTitles. With a non-empty needTab there are
-     * seven pages, otherwise six, and the third slot shifts from the instrument page to the diary
-     * list.
+     * All tabs in display order. With a non-empty needTab there are seven tabs, otherwise six, and
+     * the third slot shifts from the instrument page to the diary list. The instrument tab is
+     * titled with the needTab value itself, so a needTab of "A" labels it "A".
      */
-    override fun initFragment(): MutableList<Fragment> {
-        return ArrayList<Fragment>().apply {
-            add(WikiProjectFragment.get(mWikiId))
-            add(WikiSurgeryAfterFragment.get(mWikiId))
+    private fun buildWikiTabs(): List<WikiTab> {
+        return ArrayList<WikiTab>().apply {
+            add(WikiTab("项目档案") { WikiProjectFragment.get(mWikiId) })
+            add(WikiTab("术后护理") { WikiSurgeryAfterFragment.get(mWikiId) })
             if (!TextUtils.isEmpty(needTab)) {
-                add(WikiInstrumentFragment.get(need, mWikiId))
+                add(WikiTab(needTab) { WikiInstrumentFragment.get(need, mWikiId) })
             }
-            add(
+            add(WikiTab("相关日记") {
                 WikiDiaryListFragment().apply {
                     arguments = RCBaseSchemeDetailListFragment.createBundle(mWikiId)
                 }
-            )
-            add(
+            })
+            add(WikiTab("相关医生") {
                 WikiDoctorListFragment().apply {
                     arguments = RCBaseSchemeDetailListFragment.createBundle(mWikiId)
                 }
-            )
-            add(
+            })
+            add(WikiTab("相关医院") {
                 WikiHospitalListFragment().apply {
                     arguments = RCBaseSchemeDetailListFragment.createBundle(mWikiId)
                 }
-            )
-            add(WikiSimilarFragment.get(mWikiId))
+            })
+            add(WikiTab("相似项目") { WikiSimilarFragment.get(mWikiId) })
         }
     }
 
-    /**
-     * The third title is the needTab value itself, so a needTab of "A" labels the instrument page
-     * "A".
-     */
+    override fun initFragment(): MutableList<Fragment> {
+        return buildWikiTabs().mapTo(ArrayList<Fragment>()) { it.createPage() }
+    }
+
     override fun initTitles(): Array<String> {
-        return ArrayList<String>().apply {
-            add("项目档案")
-            add("术后护理")
-            if (!TextUtils.isEmpty(needTab)) {
-                add(needTab)
-            }
-            add("相关日记")
-            add("相关医生")
-            add("相关医院")
-            add("相似项目")
-        }.toTypedArray()
+        return buildWikiTabs().map { it.title }.toTypedArray()
     }
 
 
